Query-info signal generation quietly requests an interstitial signal for any Unity ad format that isn't banner or rewarded. A format the adapter doesn't actually support therefore gets a signal of the wrong type, stored under its placement id. Interstitial, banner and rewarded should each map to their own AdMob format. Any other format should be rejected clearly, before any request goes out.

Right now generateQueryInfo builds the AdRequest and the QueryInfoCallback first, and only then maps the Unity format. The switch names only BANNER and REWARDED. The default branch turns everything else into AdFormat.INTERSTITIAL, and the comment says plainly that "every other Unity format" is requested that way. So interstitial is handled only by accident of the fallback. Any other constant UnityAdFormat has or later gains still goes to QueryInfo.generate as an interstitial query. The QueryInfoCallback keyed by placementId then hands that result on to the completion counter and query store. A caller asking for some other format gets back a signal that looks successful but belongs to the wrong format, and nothing marks the mismatch.

The fix is to make the mapping exact. Each supported format gets its own case: BANNER to AdFormat.BANNER, INTERSTITIAL to AdFormat.INTERSTITIAL, REWARDED to AdFormat.REWARDED. The default case throws an IllegalArgumentException that names the format. I also move the switch to the top of generateQueryInfo, ahead of the RequestAgent lookup. That way an unsupported format is refused before an AdRequest, an extras bundle or a QueryInfoCallback is built, and QueryInfo.generate is never called for it.

I considered reporting the failure through the completion counter or the query store instead of throwing. The only way this method uses them is by passing them into the callback wrapper, and I don't want to rely on failure methods I haven't checked. Throwing keeps the problem synchronous and easy to see. Interstitial requests behave exactly as before. The only visible change is for formats that used to be silently sent as interstitial.

Two examples. With adFormat = BANNER, the old code requests AdFormat.BANNER and the new code does too. Only the order of mapping and request building differs. With adFormat = INTERSTITIAL, the old code reaches AdFormat.INTERSTITIAL through the default branch and the new code reaches it through its own case, so the result is the same. For any format outside these three, the old code calls QueryInfo.generate with AdFormat.INTERSTITIAL. The new code throws IllegalArgumentException("Unsupported ad format for query info: " + adFormat) and builds no request. A null adFormat already fails at the switch with a NullPointerException, and it still does, only earlier now. getSignal passes its format straight through, so callers of getSignal see the same behaviour. AppSession.getPlacementId probably resolves a placement before that point, so it should be checked whether it tolerates unsupported formats.

The old comment describing the fallback is no longer true, so it goes, and a short comment explains why the mapping comes first. A test should check that each of the three supported formats reaches QueryInfo.generate with the matching AdFormat. If the enum offers another constant, a test should also check that it throws and that QueryInfo.generate is not called.

@@ -40,6 +40,23 @@
     @Override
     public final void generateQueryInfo(Context context, String placementId, UnityAdFormat adFormat,  CompletionCounter queryCallback, QueryStore queryStore) {
 
+        // Resolve the AdMob format first so that an unsupported Unity format is rejected before
+        // any request or callback is built, instead of being requested as an interstitial.
+        AdFormat gadFormat;
+        switch (adFormat){
+            case BANNER:
+                gadFormat = AdFormat.BANNER;
+                break;
+            case INTERSTITIAL:
+                gadFormat = AdFormat.INTERSTITIAL;
+                break;
+            case REWARDED:
+                gadFormat = AdFormat.REWARDED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format for query info: " + adFormat);
+        }
+
         RequestAgent requestAgent = listener;
 
         // The agent name comes from the listener passed to the constructor, so that listener and
@@ -52,20 +69,6 @@
         // The callback is keyed by placementId, and results are forwarded to the completion
         // counter and query store through the wrapper.
         QueryInfoCallback qic = new QueryInfoCallback(placementId, new zWPOLcgh8qteNuv(queryCallback, queryStore), 1);
-        AdFormat gadFormat;
-        // Only BANNER and REWARDED map directly. Every other Unity format, including interstitial,
-        // is requested as INTERSTITIAL.
-        switch (adFormat){
-            case BANNER:
-                gadFormat = AdFormat.BANNER;
-                break;
-            case REWARDED:
-                gadFormat = AdFormat.REWARDED;
-                break;
-            default:
-                gadFormat = AdFormat.INTERSTITIAL;
-                break;
-        }
         // QueryInfo.generate works asynchronously, so this method returns before the callback
         // receives the result.
         QueryInfo.generate(context, gadFormat, adRequest, qic);
